The speaker list picks its "Keynote" and "Breakout" headers by the order rows happen to be bound, not by where they sit in the list. If the list opens scrolled part-way down, the header lands on a row in the middle of its group. If the caller refills the list and notifies the adapter, the remembered ids point at rows that no longer exist, so those headers never come back. Two rows that share an id both get a header. The header should always mark the first row of each type in the current list, however the user scrolls and however often the list changes.

Today the header decision in onBindViewHolder depends on four instance fields: keynoteFlag, keynoteId, breakoutFlag and breakoutId. The first qualifying Keynote row to be bound sets keynoteFlag to 1 and stores its id in keynoteId. Every later Keynote row shows the header only if its id equals keynoteId. Breakout works the same way. A row qualifies only when both getSpeakerTypeName() and getType() are non-null. Nothing ever resets these fields, and the comment above them says so.

The cause of the trouble is that "first" means first in bind order, not first in the list. RecyclerView binds whatever rows are on screen. When a layout is restored with a scroll offset, the first Keynote row bound can be the third or fourth Keynote in the list. That row then owns the header for the rest of the adapter's life, and the real first Keynote, once scrolled into view, shows no header because its id does not match.

Take a list [Breakout id 3, Keynote id 7, Keynote id 9] and suppose position 2 is bound before position 1. Under the present lines keynoteId becomes 9, row 9 shows "Keynote" and row 7 hides it. The headers now sit in the wrong place. Under the new lines the header positions are worked out from the list itself: position 0 for Breakout and position 1 for Keynote. Row 7 gets the header and row 9 does not, whatever the bind order.

The constructor comment promises that changes the caller makes to the shared list show up once the adapter is notified. The header logic breaks that promise. If the caller clears the list, fills it with different Keynote speakers and calls notifyDataSetChanged, keynoteFlag is still 1 and keynoteId still holds an id that is gone. No Keynote row matches it, so the Keynote header vanishes for good. Comparing by id also means two Keynote rows with the same id, for example two that both carry the default 0, both show the header.

The fix I want is to base the decision on position. A row shows the header when it is the first qualifying Keynote row or the first qualifying Breakout row in arrayList. I keep the same qualifying rule the present code uses: both getSpeakerTypeName() and getType() non-null, and a type equal to "Keynote" or "Breakout". A Keynote row whose speakerTypeName is null is still skipped, and the next qualifying Keynote after it gets the header, as it would today. Rows of any other type never show a header. The header text is still set from getType(), so the visible label does not change.

There is a simpler option: scan backwards from position - 1 on every bind to see whether an earlier qualifying row has the same type. That is always correct, but it costs O(n) per bind and walks most of the list for rows near the bottom. Instead I store two positions, firstKeynotePosition and firstBreakoutPosition, each starting as RecyclerView.NO_POSITION. I compute them in one forward pass that stops as soon as both are found, and recompute them only after the data changes. Bind positions are never -1, so a type missing from the list can never match.

To know when the data has changed, the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks only set headerPositionsStale to true. In the support library the payload form of onItemRangeChanged forwards to the two-argument form, so it needs no override of its own. The work happens lazily: showsTypeHeader checks the stale flag, calls refreshHeaderPositions if needed, then compares the position. The observer never touches views and never calls notify itself, so it cannot re-enter RecyclerView while a dispatch is running. RecyclerView only schedules a layout pass when notified, so the recompute always runs before the rebind that follows.

The stale flag starts as true, so the first bind after construction does the first scan. Callers in this program build a fresh adapter for each list they show, whether keynote, arrayList or filteredList. For them the scan happens once per adapter, and the headers are right from the first frame no matter which rows are on screen.

This makes the four flag and id fields pointless, so I drop them together with the comment that describes them. They are package-private and only this class uses them for the header. Keeping them would leave dead state that suggests a second, conflicting rule. I also update the file's top comment, which now wrongly says the header follows the remembered id and the adapter's bind order. The constructor comment gains a sentence saying that any notification makes the adapter recompute which rows carry the header.

In onBindViewHolder the whole nested Keynote/Breakout block collapses into one if/else. It either makes holder.type visible and sets holder.speakerType from getType(), or hides holder.type. The comment about other types and null names moves to the helper that applies that rule. Picasso, the name line, the background colour and parentLayout are untouched, and so is the speakars field, which is still assigned per bind.

One edge case remains. When a ranged notification changes which row is first of a type, for example inserting a Keynote at position 0 above the old first Keynote, the recompute correctly puts the header on the new row. The old first row, however, is not rebound by notifyItemInserted, so its holder still shows the header until it is bound again. notifyDataSetChanged, or a notifyItemRangeChanged covering both rows, gets it right at once. This is no worse than today, and callers that build a new adapter per list never hit it. If the scan meets a null element in the list it throws, but binding that element would throw the same way today, so this is not a new failure.

Tests should pin down a few cases. For a list of Breakout, Keynote, Keynote, binding positions in the order 2, 1, 0 shows headers at 0 and 1 only. After the caller replaces the list contents and calls notifyDataSetChanged, the header moves to the new first Keynote. Two Keynote rows with the same id give only one header. A Keynote with a null speakerTypeName placed before a qualifying Keynote does not take the header. A list with no Breakout rows shows no Breakout header and no exception.

The click handler, getItemCount and the view holder are unaffected. Clicks still index the shared list by adapter position and open BaseProfileScreen with the same extras. Nothing callers pass to the constructor changes meaning, and every construction in the fragment compiles and behaves as before apart from where the headers land.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Profile objects to speaker cells, each showing a photo and a "First Last, Title"
- * line. A type header is shown above the first "Keynote" row and the first "Breakout" row the
- * adapter binds. The adapter remembers the id of each of those rows in instance fields, so on
- * later binds the header follows that id and not the row's position. Adapter and holders share the
+ * line. A type header is shown above the first "Keynote" row and the first "Breakout" row in the
+ * list. Which rows those are is worked out from the list itself, by position, so the header does
+ * not depend on the order in which rows happen to be bound, and it is worked out again whenever the
+ * adapter is notified of a change. Adapter and holders share the
  * list passed to the constructor. Tapping a cell opens BaseProfileScreen with the tapped profile,
  * wrapped in a one-item list, and its id.
  */
@@ -36,23 +37,49 @@
      */
     Profile speakars;
     /**
-     * keynoteFlag becomes 1 once a Keynote row has been bound, and keynoteId keeps that row's id;
-     * the breakout pair works the same way. None of them is ever reset, so they last as long as
-     * the adapter.
-     */
-    int keynoteFlag =0;
-    int breakoutFlag = 0;
-    int keynoteId =0;
-    int breakoutId = 0;
+     * Positions of the first qualifying "Keynote" row and the first qualifying "Breakout" row in
+     * the list, or RecyclerView.NO_POSITION when the list has none of that type. They are computed
+     * lazily and marked stale whenever the adapter is notified of a data change.
+     */
+    private int firstKeynotePosition = RecyclerView.NO_POSITION;
+    private int firstBreakoutPosition = RecyclerView.NO_POSITION;
+    private boolean headerPositionsStale = true;
     Context speakarsContext;
     private int speakerTypeName = 0;
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up here once
-     * the adapter is notified.
+     * the adapter is notified. Every notification, whole or ranged, also makes the adapter work
+     * out again which rows carry the type header before the next bind.
      */
     public SpeakarsRecyclerViewAdapter(Context context, ArrayList<Profile> arrayList) {
         this.speakarsContext = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerPositionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -67,43 +94,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         speakars = arrayList.get(position);
-        // Rows of any other type, or with a null type name or type, hide the type header.
-        holder.type.setVisibility(View.GONE);
-        if(speakars.getSpeakerTypeName() != null && speakars.getType() != null) {
-            // Show the type header only on the first speaker of each type
-            if(speakars.getType().equals("Keynote")){
-                // Example: Keynote rows with ids 7 and 9 are bound in that order. Row 7 records
-                // keynoteId = 7 and shows the header, and row 9 hides it. When row 7 is bound
-                // again after scrolling, its id matches, so the header returns.
-                if(keynoteFlag == 0){
-                    keynoteId = speakars.getId();
-                    holder.type.setVisibility(View.VISIBLE);
-                    holder.speakerType.setText(speakars.getType());
-                    keynoteFlag = 1;
-                }else{
-                    if(speakars.getId() != keynoteId){
-                        holder.type.setVisibility(View.GONE);
-                    }else{
-                        holder.type.setVisibility(View.VISIBLE);
-                        holder.speakerType.setText(speakars.getType());
-                    }
-                }
-            }else if(speakars.getType().equals("Breakout")) {
-                if(breakoutFlag == 0){
-                    breakoutId = speakars.getId();
-                    holder.type.setVisibility(View.VISIBLE);
-                    holder.speakerType.setText(speakars.getType());
-                    breakoutFlag = 1;
-                }else{
-                    if(speakars.getId() != breakoutId){
-                        holder.type.setVisibility(View.GONE);
-                    }else{
-                        holder.type.setVisibility(View.VISIBLE);
-                        holder.speakerType.setText(speakars.getType());
-                    }
-                }
-            }
-
+        // Example: Keynote rows with ids 7 and 9 sit at positions 1 and 2. Row 7 shows the header
+        // and row 9 hides it, whichever of them is bound first.
+        if (showsTypeHeader(position)) {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.speakerType.setText(speakars.getType());
+        } else {
+            holder.type.setVisibility(View.GONE);
         }
         // Picasso fetches the image asynchronously into the recycled ImageView, replacing the
         // request left by the previous row bound to this holder.
@@ -124,6 +121,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when the row at position is the first qualifying Keynote row or the first
+     * qualifying Breakout row in the list.
+     */
+    private boolean showsTypeHeader(int position) {
+        if (headerPositionsStale) {
+            refreshHeaderPositions();
+        }
+        return position == firstKeynotePosition || position == firstBreakoutPosition;
+    }
+
+    private void refreshHeaderPositions() {
+        firstKeynotePosition = RecyclerView.NO_POSITION;
+        firstBreakoutPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String headerType = headerTypeOf(arrayList.get(i));
+            if ("Keynote".equals(headerType) && firstKeynotePosition == RecyclerView.NO_POSITION) {
+                firstKeynotePosition = i;
+            } else if ("Breakout".equals(headerType) && firstBreakoutPosition == RecyclerView.NO_POSITION) {
+                firstBreakoutPosition = i;
+            }
+            if (firstKeynotePosition != RecyclerView.NO_POSITION && firstBreakoutPosition != RecyclerView.NO_POSITION) {
+                break;
+            }
+        }
+        headerPositionsStale = false;
+    }
+
+    /**
+     * Returns "Keynote" or "Breakout" when the profile can carry that type header. Rows of any
+     * other type, or with a null type name or type, never carry one and give null.
+     */
+    private String headerTypeOf(Profile profile) {
+        if (profile.getSpeakerTypeName() == null || profile.getType() == null) {
+            return null;
+        }
+        if (profile.getType().equals("Keynote") || profile.getType().equals("Breakout")) {
+            return profile.getType();
+        }
+        return null;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
